Every payment that reaches validation sets up a new response parser before its request goes to the backend. That happens on the events loop while the card's answer is waiting to be sent, and the setup is wasted whenever the reply has nothing to parse. A reader that takes payment after payment repeats the same work each time.

Sending the request should not wait for parser setup, and a registered reader should not pay for it again on each payment. Outcomes delivered to the reader must stay the same, and code that builds the response callback today must keep working.

The cost is easy to miss because it sits in a default argument. `ResponseCallback` declares `responseParser: ResponseParser = ResponseParser.create()`, and `onValidating` builds the callback without passing a parser. Kotlin evaluates the default while it prepares the arguments for `config.networkClient.request`, so the parser is created before the request call even starts. `onValidating` is called from the state observer, which runs on the events loop, so anything else queued there waits too.

What `ResponseParser.create()` costs is not something I can state as a number. A factory for a parser probably does some setup, and this is the one stretch where a card's answer is in hand and the backend has not heard about it yet. Nothing about the parser depends on the transaction: `create()` takes no arguments and `parse` gets only the body. Building one per payment therefore buys nothing.

There are two separate wastes, and I want both gone. One is timing, since the parser is made before sending although it is needed only when a body comes back. The other is repetition, since each payment makes its own. Merely deferring creation inside the callback would fix the first, but every parsed reply would still pay, only later. So `register` sets up one lazy parser per registration, the observer hands it to `onValidating`, and the callback opens it only at the point of parsing.

I scope it to the registration rather than to the whole validator. The logger is already looked up once per tag at that spot, so the parser gets the same lifetime, and replies for different readers never meet on one instance. Creating it eagerly in `register` would be shorter, but a reader that is registered and never takes a payment would pay for a parser it does not use. The price of laziness is that the first parsed reply of a registration carries the setup, which is no worse than what each payment carries today.

Reuse raises the question of overlap. Payments on one reader probably run one after another, but a late reply to an abandoned request could arrive while a newer one is being handled, possibly on another thread. The default mode of `lazy` already makes creation safe. For parsing I take the parser's own monitor around `parse`, so two replies take turns. In the ordinary case that lock is uncontended and costs next to nothing. It still has to be checked that a parser carries no state from one body into the next, though I expect none.

Take a reader that completes three payments, each with a body to parse. Under the present lines `ResponseParser.create()` runs three times, each time ahead of the request. Under the new lines it runs once, when the first body is parsed, and the second and third replies use the same instance. Now take a single payment whose reply has an empty body. Today a parser is created and never used, because the callback fails with `EmptyResponse` and returns before parsing. Afterwards none is created, and the reader gets the same failure.

The callback is internal rather than private, so other code in the module, most likely tests, may build it directly. I keep that working with a secondary constructor that takes a plain `ResponseParser` with the same default and wraps it through `lazyOf`. A call with four arguments, or with a parser as the fifth, still compiles and behaves as before. The primary constructor now takes the lazy value. `TransactionsManager` constructs the validator itself, and nothing it passes needs to change.

A test should pin down that several validations on one registered reader each send their request and deliver the right command for their own transaction, since the parser is now common to them while the reader and transaction stay per callback. A second should build the callback with a `Lazy` whose initializer records its use, then check that an empty body leaves it untouched and that a real body opens it. A third should keep constructing the callback with a plain parser, so the compatible form stays covered.

@@ -66,9 +66,11 @@
     override fun register(tag: String, model: ReaderModel, reader: Reader) {
         val logger = Log.readerTransactionValidator[tag]
         // The logger is looked up once per tag at register time. The observer runs on the events
-        // loop and acts only on Validating states.
+        // loop and acts only on Validating states. The parser is created by the first reply that
+        // has to be parsed, and later replies for this registration use the same one.
+        val responseParser = lazy { ResponseParser.create() }
         val observer = StateObserver<ReaderState> { state ->
-            if (state is TransactionReaderStates.Validating) onValidating(reader, logger, state)
+            if (state is TransactionReaderStates.Validating) onValidating(reader, logger, responseParser, state)
         }
         synchronized(this) {
             // A tag can be registered once until it is forgotten; a repeat throws before any
@@ -81,7 +83,12 @@
         reader.state.addObserver(observer, eventsLoop)
     }
 
-    private fun onValidating(reader: Reader, logger: Log, state: TransactionReaderStates.Validating) {
+    private fun onValidating(
+        reader: Reader,
+        logger: Log,
+        responseParser: Lazy<ResponseParser>,
+        state: TransactionReaderStates.Validating,
+    ) {
         val transaction = state.transaction
         // With no connection, the transaction fails at once with a network error and no request is
         // built or sent.
@@ -109,8 +116,10 @@
             .build()
         logger.d("App -> Backend $request")
         // The URL is chosen by the configured method for this reader model. The callback keeps the
-        // reader and transaction so the reply goes back to them.
-        config.networkClient.request(config.method.paymentUrl(state.info.model), request, ResponseCallback(logger, reader, transaction, translations))
+        // reader and transaction so the reply goes back to them. The parser is passed on unopened,
+        // so the request does not wait for it to be created.
+        val callback = ResponseCallback(logger, reader, transaction, translations, responseParser)
+        config.networkClient.request(config.method.paymentUrl(state.info.model), request, callback)
     }
 
     /**
@@ -122,8 +131,19 @@
         private val reader: Reader,
         private val transaction: TransactionInfo,
         private val translations: Translations,
-        private val responseParser: ResponseParser = ResponseParser.create(),
+        private val responseParser: Lazy<ResponseParser>,
     ) : NetworkClient.Callback {
+
+        /**
+         * Answers with a parser that already exists, or with one of the callback's own.
+         */
+        constructor(
+            logger: Log,
+            reader: Reader,
+            transaction: TransactionInfo,
+            translations: Translations,
+            responseParser: ResponseParser = ResponseParser.create(),
+        ) : this(logger, reader, transaction, translations, lazyOf(responseParser))
 
         /**
          * Every failure path ends here, with the reason reported against the transaction's id.
@@ -155,7 +175,10 @@
                     fail(TransactionFailureReason.EmptyResponse(translations))
                     return
                 }
-                val parsed = responseParser.parse(body)
+                // Callbacks of one reader share the parser, so a late reply and a newer one take
+                // turns on it.
+                val parser = responseParser.value
+                val parsed = synchronized(parser) { parser.parse(body) }
                 // The status inside the parsed body is checked separately from the HTTP code:
                 // anything but 200 fails. A status from 500 to 599 also invalidates the URL, after
                 // the reader has been told.
